A ReplayViewList in mode 1 is meant to tell the replay listeners which views it holds, but several ways of changing it are silent. Removing a view by element, clearing the list, removeAll, retainAll, replacing a view by index, and inserting one or more views at an index all bypass the listeners, so their picture of the views drifts from the real content. Each of these should report every view that enters or leaves, exactly once per listener. An operation that fails on a bad index must report nothing. Return values and all other modes must behave as today.

In mode 1 the list passes views to each element of p_2.b through a(view, flag). The header comment says that true comes from add and addAll and false comes from removeAt. The comment in remove admits the gap directly: removing by element makes no callback. The other mutators, namely clear, removeAll, retainAll, set and the two insertions that take an index, are not named as sources of a callback either. They are simply what ArrayList provides, and ArrayList knows nothing about p_2.b.

The cause is that notification is attached to individual methods, not to membership of the list. A listener that has received true for a view can therefore wait forever for the matching false, and a view inserted at an index can be stored without any true at all. Take a mode 1 list holding v and w, with one listener. Today remove(w) reaches super.remove(element), returns true and produces zero calls. With the new branch, the index found is 1, removeAt(1) takes w out and calls a(w, false), and the result is still true. If the view is absent, the index is -1, nothing is called and the result is false.

I route remove through removeAt because that method already removes first and notifies afterwards. Repeating the callback after super.remove would also work, but it would leave two copies of the same rule. It would also pass the argument instead of the stored object, and those could differ if a View subclass defined its own equality. Finding the first index and removing there takes out the same occurrence that ArrayList removes by element.

For clear, removeAll and retainAll, I have to know which views leave before they are gone. So I take a copy or a filtered list first, let the super method do the work, and then report the collected views with false. This keeps the order that removeAt uses, where a listener runs once the view is already out of the list. Calling clear on the list of v and w with two listeners gives four calls, all with false, and the list is empty when the first of them runs. The alternative of looping over removeAt would shift elements repeatedly, and would let listeners observe a half-finished bulk removal.

The insertions by index need care with bad arguments. I announce new views before they are stored, but super.add(index, element) throws when the index is out of range, and an announcement made before that would be false. So the callback only runs when index lies in 0..size, and the super call still throws its own exception. On a list of two views, add(2, x) reports x and appends it, while add(5, x) reports nothing and throws. The indexed addAll follows the same rule, and an empty collection produces no calls.

Replacing a view is both an arrival and a departure. I read the previous view with get(index) first, which throws for a bad index before any listener runs. Then I announce the new view, store it, and report the previous one with false. Setting the very same object back into its slot changes nothing, so it reports nothing. Events are per slot, not per distinct view, which matches removeAt: it reports false even if the same view sits at another index. One consequence is that swapping two views with two set calls gives each of them one true and one false, although both stay in the list. A listener that counts comes out right, whereas one that keeps only the last flag would not, so how the listeners use the flag still has to be checked.

Some paths stay outside this work. removeIf and replaceAll take java.util.function types, which need a newer Android API level than I want to assume here, and a subList is an object of its own with behaviour that varies between runtimes. I would rather state this in the header than let a reader assume full coverage. The header needs rewording anyway, because its list of notifying methods stops being true, and so does the comment in remove.

Other modes must not notice any of this. Every new override goes straight to its super method unless mode is 1, without touching p_2. The URL processor code in VastUrlUtils builds its list with mode 0 and calls add on it, so it gets what it gets today.

Tests should use a recording listener and pin down the flag, the view and the number of calls for each operation, including a view stored twice and a removeAll that matches nothing. They should also check that a bad index in add, addAll and set throws with no calls recorded, that the list has already changed when a false arrives, and that mode 0 records nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps views in a plain ArrayList and, only when mode is 1, passes views to each element of p_2.b
- * through a(view, flag), with true from add and addAll and false from removeAt. Other modes, and
- * the lookup methods in every mode, act like ArrayList.
+ * through a(view, flag), with true for each view added, inserted or set and false for each view
+ * removed, replaced or cleared. Other modes, and the lookup methods in every mode, act like
+ * ArrayList. removeIf, replaceAll and subList are left as ArrayList has them.
  */
 package vast
 
@@ -24,6 +25,12 @@
         }
     }
 
+    override fun add(index: Int, element: View) {
+        // A bad index makes super.add throw, so only a valid one is reported.
+        if (mode == 1 && index in 0..size) p_2.b.forEach { it.a(element, true) }
+        super.add(index, element)
+    }
+
     override fun addAll(elements: Collection<View>): Boolean {
         return when(mode){
 
@@ -35,6 +42,13 @@
             }
             else -> super.addAll(elements)
         }
+    }
+
+    override fun addAll(index: Int, elements: Collection<View>): Boolean {
+        if (mode == 1 && index in 0..size) {
+            p_2.b.forEach { f -> elements.forEach { e -> f.a(e, true) } }
+        }
+        return super.addAll(index, elements)
     }
 
     override fun contains(element: View): Boolean {
@@ -64,8 +78,12 @@
     override fun remove(element: View): Boolean {
         return when(mode){
             0 -> super.remove(element)
-            // Removing by element makes no callback; removeAt is the only removal that notifies.
-            1 -> super.remove(element)
+            1 -> {
+                val index = super.indexOf(element)
+                // removeAt makes the callback, with the view that was stored.
+                if (index >= 0) removeAt(index)
+                index >= 0
+            }
             else -> super.remove(element)
         }
     }
@@ -82,4 +100,43 @@
             else -> super.removeAt(index)
         }
     }
+
+    override fun set(index: Int, element: View): View {
+        if (mode != 1) return super.set(index, element)
+        // An out-of-range index throws here, before any listener runs.
+        val previous = get(index)
+        if (previous === element) return previous
+        p_2.b.forEach { it.a(element, true) }
+        super.set(index, element)
+        notifyRemoved(listOf(previous))
+        return previous
+    }
+
+    override fun clear() {
+        if (mode != 1) return super.clear()
+        // Copied first, since the list is empty by the time the listeners run.
+        val removed = toList()
+        super.clear()
+        notifyRemoved(removed)
+    }
+
+    override fun removeAll(elements: Collection<View>): Boolean {
+        if (mode != 1) return super.removeAll(elements)
+        val removed = filter { it in elements }
+        val changed = super.removeAll(elements)
+        notifyRemoved(removed)
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<View>): Boolean {
+        if (mode != 1) return super.retainAll(elements)
+        val removed = filter { it !in elements }
+        val changed = super.retainAll(elements)
+        notifyRemoved(removed)
+        return changed
+    }
+
+    private fun notifyRemoved(views: List<View>) {
+        p_2.b.forEach { f -> views.forEach { e -> f.a(e, false) } }
+    }
 }
